When the ghoul reinforcement fires, every corpse eater (seven, and up to fourteen with the bonus rolls) is summoned on the exact block where the horn sounds, together with the villager. A pack that size stacked in one block shoves itself around, can push members into walls, and reads as a single blob instead of a band arriving. The corpse eaters should appear spread around the horn, a little apart from each other. Where a spread spot is solid they should fall back to the centre. The villager stays on the centre block. The roll chances, the counts and the sound stay as they are.

Right now the procedure calls `JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)` once for every corpse eater. That is seven copies in a row, then four, two and one more inside the nested `Math.random() < 0.25` rolls. Every copy uses the same `BlockPos.containing(x, y, z)`, and so does the single `VILLAGER` spawn. The comment above the first group even says so: seven identical spawns, all on the same block. At worst that is fifteen entities in one block, and collision pushing then scatters them unpredictably, sometimes into terrain. The repetition also means any change to where they land would have to be copied fourteen times.

My plan is to put the corpse eater spawning into one private static helper. It takes the world, the centre coordinates, a starting slot and a count, spawns that many corpse eaters on distinct slots around the centre, and returns the next free slot. The body keeps its exact shape. The seven guaranteed spawns come first. The villager comes next on the centre block. Then come the three nested rolls. The only difference is that each group of spawn lines becomes one call, and the slot counter is threaded through. Because the nesting and the order of the `Math.random()` calls stay the same, the documented odds still hold. The pack stays at seven 75% of the time. It reaches eleven with probability 0.25 × 0.75 = 18.75%. It gets the two extra with 6.25% and the fourteenth with 1.5625%. The expected total is 7 + 1 + 0.125 + 0.015625 = 8.140625, which matches the existing "about 8.14".

I also thought about turning the rolls into a flat tally and spawning everything in a single loop at the end. That is more compact, but it flattens the nesting that the comments describe and moves the extra spawns around relative to the rolls. Keeping the nested structure keeps those comments true, and the reader can still see the odds at a glance.

For placement, slot numbers map onto rings of seven. The angle is `slot * 2π / 7`, and the radius is `1.5 + slot / 7`, using integer division. Slots 0 to 6 sit on a ring of radius 1.5, which is exactly the guaranteed seven. Slots 7 to 13 sit on a ring of radius 2.5, which is the bonus members. Neighbours on the inner ring are about 2 × 1.5 × sin(π/7) ≈ 1.3 blocks apart, so they normally land in different blocks. The outer ring repeats the inner bearings, one block further out. Seven per ring matches the base pack size, so the guaranteed group always forms one full circle.

Terrain is the main edge case. A ring spot could fall inside a wall or tree trunk next to the horn. The helper checks the block at the spot and the block above it. If either has a non-empty collision shape, it uses the centre block, which is where everything spawns today. So in the worst case the behaviour matches the current code. The check uses `getBlockState(pos).getCollisionShape(_level, pos).isEmpty()` on the `ServerLevel`. That is a method chain on classes already in use, so no import is needed. Two blocks of headroom is an assumption about corpse eater height. I think it is probably enough for a humanoid mob, but that still has to be checked against the entity's registered size. The vertical coordinate stays `y`, and `spawn` with this overload does not nudge the mob up to fit the block's shape. I am not searching downward for ground, so on a slope a ring spot may leave a corpse eater a block in the air. It will simply drop.

Client behaviour does not change. The existing `world instanceof ServerLevel` guard moves into the helper, which spawns nothing on a client and just returns the advanced slot. On a client the call still only plays the horn locally. The sound branch, the `entity.isAlive()` gate and the villager spawn all stay as they are.

Here is an example. The horn sounds at x = 10.5, y = 64, z = 20.5 in a flat open field, and the first roll fails. Today seven corpse eaters and the villager all spawn at block (10, 64, 20). With the helper, slot 0 lands at x = 12.0, z = 20.5, block (12, 64, 20). Slot 1 has an angle of about 51.4° and lands at x ≈ 11.44, z ≈ 21.67, block (11, 64, 21). The remaining five continue around the circle, and the villager stays at (10, 64, 20). If the first two rolls succeed and the third fails, slots 7 to 12 fill the outer ring. Slot 7 lands at x = 13.0, block (13, 64, 20), one block beyond slot 0.

The header comment needs updating, because it says everything appears "at a given spot". The comment before the villager spawn also changes: it should say that the villager alone keeps the centre block. The nested comments about 6.25% and 1.5625% stay accurate. A test should pin down several things. The helper returns `first + count`. On a `ServerLevel` it performs exactly `count` spawns. Slots 0 to 6 all resolve to distinct blocks from a centre in open air. A solid block at a ring spot sends that one spawn to the centre. Across many runs the counts still come out as 7, 11, 13 and 14, with the stated frequencies.

The one caller, a mob effect tick, passes `entity.level()` and the entity's position. That call does not change, because `execute` keeps its signature and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Sounds a goat horn and summons corpse eaters plus one of the mod's VILLAGER entities at a given
- * spot, but only while the triggering entity is alive. Seven corpse eaters always come. Up to
+ * Sounds a goat horn and summons corpse eaters plus one of the mod's VILLAGER entities around a
+ * given spot, but only while the triggering entity is alive. The corpse eaters are spread on rings
+ * of seven around the spot, and the villager takes the centre. Seven corpse eaters always come. Up to
  * three nested 25% rolls then add more, and each roll is only reached if the previous one
  * succeeded. Spawning needs a ServerLevel, so on a client the call only plays the sound locally.
  */
@@ -34,54 +35,45 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.goat_horn.sound.0")), SoundSource.MASTER, 7, 1, false);
 				}
 			}
-			// Seven identical corpse eater spawns follow, all on the same block.
-			if (world instanceof ServerLevel _level)
-				JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// The single VILLAGER spawn is unconditional, unlike the extra corpse eaters below.
+			// Seven corpse eaters always come, filling the inner ring around the horn instead of
+			// stacking on one block where they would shove each other into walls.
+			int slot = spawnCorpseEaters(world, x, y, z, 0, 7);
+			// The single VILLAGER spawn is unconditional and alone keeps the centre block.
 			if (world instanceof ServerLevel _level)
 				JustMoreRacesModEntities.VILLAGER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// The pack stays at seven 75% of the time. It grows to eleven 18.75% of the time,
 			// which gives an expected total of about 8.14 corpse eaters.
 			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level)
-					JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				{
-					// Reached only after the first roll succeeded, so these two arrive with a
-					// 6.25% overall chance.
-					if (Math.random() < 0.25) {
-						if (world instanceof ServerLevel _level)
-							JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						{
-							// Third roll at 1.5625% overall, bringing the pack to its maximum of
-							// fourteen corpse eaters.
-							if (Math.random() < 0.25) {
-								if (world instanceof ServerLevel _level)
-									JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-							}
-						}
-					}
+				slot = spawnCorpseEaters(world, x, y, z, slot, 4);
+				// Reached only after the first roll succeeded, so these two arrive with a
+				// 6.25% overall chance.
+				if (Math.random() < 0.25) {
+					slot = spawnCorpseEaters(world, x, y, z, slot, 2);
+					// Third roll at 1.5625% overall, bringing the pack to its maximum of
+					// fourteen corpse eaters.
+					if (Math.random() < 0.25)
+						spawnCorpseEaters(world, x, y, z, slot, 1);
 				}
 			}
 		}
 	}
+
+	// Spawns count corpse eaters on slots first, first + 1, ... and returns the next free slot.
+	// Slots 0 to 6 sit on a ring of radius 1.5 around the centre, slots 7 to 13 on a ring of
+	// radius 2.5. A slot whose block or the block above it has collision falls back to the centre.
+	private static int spawnCorpseEaters(LevelAccessor world, double x, double y, double z, int first, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return first + count;
+		BlockPos centre = BlockPos.containing(x, y, z);
+		for (int i = 0; i < count; i++) {
+			int slot = first + i;
+			double angle = slot * (2 * Math.PI / 7);
+			double radius = 1.5 + (slot / 7);
+			BlockPos pos = BlockPos.containing(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+			if (!_level.getBlockState(pos).getCollisionShape(_level, pos).isEmpty() || !_level.getBlockState(pos.above()).getCollisionShape(_level, pos.above()).isEmpty())
+				pos = centre;
+			JustMoreRacesModEntities.CORPSE_EATER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+		}
+		return first + count;
+	}
 }
